When the bitmap behind getBitmapFromUrl cannot be loaded, for example offline or with a dead URL, the returned stream stays silent forever. A subscriber cannot tell a failed download from a slow one, so it can neither stop waiting nor offer a fallback. A failed load should end the stream with an error carrying the cause, including for late subscribers. A bitmap already delivered must stay available.

getBitmapFromUrl hands back a BehaviorSubject and lets Glide feed it. The comment above it admits the gap: the subject never completes, and a failed load emits nothing. The request chain goes from load(url) straight into a CustomTarget with nothing in between that looks at failures, so the GlideException Glide builds never gets to the Rx side. A subscriber sees the same silence for a dead URL as for a slow network.

The smallest remedy would be to override onLoadFailed on the CustomTarget, but that callback only receives an error drawable, not the reason. A RequestListener gets the GlideException itself, so I attach one to the request and pass the exception to onError. Completing the subject instead would be gentler on subscribers, but an empty stream still hides the cause. Both listener methods return false, so Glide carries on to the target as before and a successful bitmap takes the route it takes today.

Two details need care. The exception parameter is nullable and RxJava 2 refuses a null error, so I substitute a GlideException with a short message. Glide can also restart a failed request, for instance when connectivity returns, and so the listener may run more than once. A second onError on a subject that has already terminated goes to the global RxJava error hook, which by default would probably crash the app. I therefore signal only when the subject holds neither a value nor an error. The value check also keeps a bitmap that has already arrived: without it, a failure on a later restart would terminate the subject and late subscribers would get the error instead of the replayed bitmap.

Take a URL that answers with a 404. At present the subscriber receives no event at all; with the listener it receives one onError with the GlideException, and anyone subscribing afterwards receives that same error. For a URL that loads properly, the subscriber gets one onNext with the bitmap both now and afterwards, and the subject still does not complete. The price is that an error is terminal: if Glide retries later and succeeds, that late bitmap no longer reaches this stream, so a caller who wants another attempt has to call the function again. I accept that, because a definite answer is worth more than a wait of unknown length.

The other consequence is for subscribers that pass only an onNext handler, since RxJava treats an unhandled error as fatal by default. Whether every subscriber already has an error handler still has to be checked, and the comment should say that one is needed. A test should pin down that a failing load yields exactly one error, that a late subscriber gets it too, that a repeated failure callback raises nothing further, and that a failure after a delivered bitmap leaves that bitmap replayable.

@@ -272,7 +272,9 @@
     /**
      * Starts a bitmap download and returns a BehaviorSubject that emits the bitmap once it is
      * ready. A subscriber that arrives after the load still gets it, because BehaviorSubject
-     * replays its latest value. The subject is never completed, and a failed load emits nothing.
+     * replays its latest value. The subject is never completed. A failed load ends it with the
+     * GlideException, also for late subscribers, so subscribers need an error handler; call this
+     * function again to make another attempt.
      */
     fun getBitmapFromUrl(context: Context, url: String): Observable<Bitmap> {
         val bitmapSubject: BehaviorSubject<Bitmap> = BehaviorSubject.create()
@@ -280,6 +282,32 @@
             .with(context)
             .asBitmap()
             .load(url)
+            .listener(object : RequestListener<Bitmap> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Bitmap>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide may restart a failed request, so this can run more than once. Only the
+                    // first failure is reported, and never over a bitmap already delivered.
+                    if (!bitmapSubject.hasValue() && !bitmapSubject.hasThrowable()) {
+                        bitmapSubject.onError(e ?: GlideException("Could not load the bitmap"))
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap?,
+                    model: Any?,
+                    target: Target<Bitmap>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Returning false leaves the delivery to the target below.
+                    return false
+                }
+            })
             .into(object : CustomTarget<Bitmap>(){
                 override fun onResourceReady(
                     resource: Bitmap
